The sign-in dialog tests say they check what each claim writes, but they look at only part of it. When a claim is refused at the daily limit or handed to the reward video, most of the stored record goes unchecked, and no test confirms that a paid total survives into a newly opened red packet screen. Award claims with ads on, the last claim before the limit, and leaving after a claim are not covered at all. Please close these gaps so a wrong payment cannot slip through. Every existing check must stay.

The header of this class promises to check what each claim writes, so I start by asking which facts a claim can write. From the calls in these tests there are four: the `isOneSign_KEY` flag, today's `signCount`, the reward history, and the paid total that goes into a `SignBean` as its last argument. The tests pick from these unevenly, and the total is the one most often left out.

The limit test is the clearest case. After the tap it checks the toast, that `signCount` is still 10, and that no `newAwards` dialog is up. It says nothing about money or history. If the refusal branch raised the stored total from 40.0 to 49.0 and left the count alone, every one of those asserts would still hold.

The ads-on test for a new user has a similar hole. Its comment says the claim must store nothing, yet it looks only at the request counter, the flag and the dialogs. Suppose the handler counted a claim before the video had been watched: `signCount` would go up by one, the flag would stay false, and the test would pass. Comparing the whole record before and after the tap makes that case fail.

I therefore want one small value that gathers the directly readable facts: `Stored`, holding the flag, the number of claims and the number of history records. As a data class it compares in one assert, and a failure prints all three figures together. For a step that must not pay, the test takes one before and expects an equal one after, so it need not know the starting values.

The flag is typed `Any?` in that class on purpose. The tests only ever pass the result of `KeyValueStore.get` to `assertEquals`, so I don't want to lean on a narrower return type than they already do. For the count I use a safe call with zero as the fallback, because the ads-on test takes its snapshot before anybody has claimed, and an absent entry and a count of zero mean the same thing there.

The paid total needs a different route. I could read it off the entry by property, but these tests only ever use `date` and `signCount` by name, and I would rather not tie them to another field. `tv_red_packet_total` already shows the total, and the award test reads it from the open screen. Reading it from a second, newly opened `RedPacketActivity` is stronger, since that screen has no figure left over from the earlier one and should have to take it from the store. That it does so on opening is an inference from how the activity is used, and it should be confirmed when the tests first run.

This matters in the award claim test. Today 10.0 stored plus a 9.00 award gives "19.00" on the screen that made the claim. That proves the callback reached the view, but a view updated from the dialog's own figures would show the same text even if the total had never been saved. With the extra check a newly opened screen must also say "19.00"; if the save were missing it would presumably say "10.00" and the test would fail.

I keep the total out of `Stored` rather than folding it in. Reading it opens an activity, and doing that on every snapshot would put side effects into what ought to be a plain read. It would also do so in the ads-on test for a new user, where nobody has claimed yet and I do not know how a zero total is formatted. The tests that start with a known total, or end with one, ask for it explicitly.

For the new-user claim, the two separate asserts on count and history become one comparison with `Stored(true, 1, 1)`, which still pins both numbers and adds the flag. I repeat it after the packet's button has been tapped, because that button leads on to the red packet screen and must not pay again. The reopened screen then has to show "10.00", the amount on the packet, and exactly one history row.

The zero-award case gets the same treatment. With ten claims and 50.0 paid, the packet shows an empty amount, the count stays 10 and the history stays empty. The snapshot adds the flag, and a newly opened screen must still show "50.00", so an award computed as zero but saved as something else would be noticed.

Three paths have no test, and I add one for each. The first is an award claim with ads on, from one claim and 10.0 paid: the tap should raise the request counter by one, leave the record equal, open no `newAwards` dialog and keep "10.00" on both the open and a new screen. The new-user dialog already goes to the video in this state, and the award button probably passes through the same gate, but nothing pins it today. The comment on `adsOff` pointed to a single test as evidence, so it now points to both.

The second is the boundary just below the limit. Ten claims are refused, so nine must still pay, and an off-by-one in that comparison would otherwise go unseen. I seed nine claims and 30.0, read the award from the dialog, require it to be above zero, tap, and expect ten claims with a total of 30 plus that award. I don't hard-code the award, because the rule that produces it at nine claims is not something this test should guess. Both figures are rounded to cents, so the tolerance is slightly more than one cent.

The third is leaving after a claim. The existing leave test shows 90.00 from a stored 10.0, which a stale figure would also satisfy. After a 9.00 claim the remainder has to be 81.00, and a leave dialog that kept the opening total would show 90.00 instead. I dismiss the `newAwards` dialog directly rather than tap a close button, because I am not sure its layout shares that id. Both leave tests also check that walking away changes nothing in the store.

The three award figures are now read in one place by `awardFigures`, because the same list of ids is spelled out twice in one test. The expected strings stay exactly as they are. The limits of the fresh-screen check are worth stating: it trusts the activity to display what is stored, so if that display broke, several tests would fail together. I accept that, since a screen showing the wrong amount is itself a fault these tests should catch.

@@ -3,7 +3,9 @@
  * claim writes through SignUtils and KeyValueStore. The dialogs run on the launcher's front screen
  * and on RedPacketActivity. Helpers seed the stored sign entry, switch ads off through a stored
  * flag and find dialogs by fragment tag. Each click is followed by a short looper run, so posted
- * work, dialog changes and activity starts have happened before the asserts.
+ * work, dialog changes and activity starts have happened before the asserts. Around a claim, and
+ * around a step that must not pay, the stored record is compared as a whole, and the paid total is
+ * read back from a newly opened RedPacketActivity.
  */
 package com.jallenia.sign_utils.dialog
 
@@ -36,7 +38,7 @@
 class SignViewDialogTest {
     /**
      * With this stored flag true, a claim pays at once; left unset, a claim goes to the reward
-     * video instead, as the second test shows.
+     * video instead, as the two tests with WithAdsOn in their names show.
      */
     private fun adsOff() = KeyValueStore.put("AD_DISABLED_KEY", true)
 
@@ -61,6 +63,31 @@
     /** Today's entry after [claims] claims that paid [paid] in all. */
     private fun signed(claims: Int, paid: Double) =
         SignUtils.saveSignDate(listOf(SignBean(SignUtils.getSignDate()!!.last().date, true, claims, paid)))
+
+    /**
+     * What a claim may write, read straight from the store: the new-user flag, today's number of
+     * claims and the number of history records. A step that must not pay leaves an equal value.
+     */
+    private data class Stored(val newUserFlag: Any?, val claims: Int, val records: Int)
+
+    private fun stored() = Stored(
+        KeyValueStore.get("isOneSign_KEY", false),
+        SignUtils.getAtDataSing(SignUtils.getSignDate()!!)?.signCount ?: 0,
+        SignUtils.getRewardHistory().size
+    )
+
+    /** The award, the total already paid and the remainder to 100, as an award dialog shows them. */
+    private fun DialogFragment.awardFigures() =
+        listOf(R.id.tv_sign_award_size, R.id.tv_dialog_sign_val_packet, R.id.tv_sign_award_difference_size).map { text(it) }
+
+    /**
+     * The paid total this screen shows. Asked of a screen opened after a claim, it tells what was
+     * stored and not only what the claim passed on to the screen it was made from.
+     */
+    private fun RedPacketActivity.paidTotal() = findViewById<TextView>(R.id.tv_red_packet_total).text.toString()
+
+    /** One text for each row of the history list. */
+    private fun RedPacketActivity.historyRows() = texts(findViewById(R.id.layout_reward_history))
 
     private fun redPacket(): RedPacketActivity {
         val host = Robolectric.buildActivity(RedPacketActivity::class.java).setup().get()
@@ -83,13 +110,18 @@
         assertNull(front.dialog("signNewUser"))
         val packet = front.dialog("newUser")!!
         assertEquals("10.00", packet.text(R.id.tv_dialog_sign_val_packet))
-        assertEquals(1, SignUtils.getAtDataSing(SignUtils.getSignDate()!!)!!.signCount)
-        assertEquals(1, SignUtils.getRewardHistory().size)
+        assertEquals(Stored(true, 1, 1), stored())
         packet.tap(R.id.but_dialog_sign_val_packet)
         val started = shadowOf(front).nextStartedActivityForResult
         assertEquals(241, started.requestCode)
         assertEquals(RedPacketActivity::class.java.name, started.intent.component!!.className)
         assertNull(front.dialog("newUser"))
+        // The packet's button pays nothing more, and a screen opened afterwards shows the same
+        // single payment.
+        assertEquals(Stored(true, 1, 1), stored())
+        val reopened = redPacket()
+        assertEquals("10.00", reopened.paidTotal())
+        assertEquals(1, reopened.historyRows().size)
     }
 
     @Test
@@ -98,8 +130,10 @@
         // A claim with ads on must raise SQAdManager's reward video request count by exactly one
         // and store no claim.
         val before = SQAdManager.rewardVideoRequests
+        val untouched = stored()
         front.dialog("signNewUser")!!.tap(R.id.but_sign_new_user)
         assertEquals(before + 1, SQAdManager.rewardVideoRequests)
+        assertEquals(untouched, stored())
         assertEquals(false, KeyValueStore.get("isOneSign_KEY", false))
         assertNull(front.dialog("newUser"))
         front.dialog("signNewUser")!!.tap(R.id.but_close_dialog)
@@ -112,11 +146,14 @@
         // award: it shows an empty amount and adds no count or history.
         signed(10, 50.0)
         val front = startFromLauncher()
+        val before = stored()
         SignViewDialog(front, R.layout.dialog_sign_new_user_packet_layout).show(front.supportFragmentManager, "packet")
         waitUntil(100) { false }
         assertEquals("", front.dialog("packet")!!.text(R.id.tv_dialog_sign_val_packet))
         assertEquals(10, SignUtils.getAtDataSing(SignUtils.getSignDate()!!)!!.signCount)
         assertTrue(SignUtils.getRewardHistory().isEmpty())
+        assertEquals(before, stored())
+        assertEquals("50.00", redPacket().paidTotal())
     }
 
     @Test
@@ -130,17 +167,47 @@
         val award = host.dialog("award")!!
         // Worked figures: 9.00 is the award, 10.00 is the total already paid and 90.00 is 100
         // minus that total.
-        assertEquals(listOf("9.00", "10.00", "90.00"),
-            listOf(R.id.tv_sign_award_size, R.id.tv_dialog_sign_val_packet, R.id.tv_sign_award_difference_size).map { award.text(it) })
+        assertEquals(listOf("9.00", "10.00", "90.00"), award.awardFigures())
         award.tap(R.id.but_dialog_sign_val_packet)
         val next = host.dialog("newAwards")!!
         // After the claim the total becomes 10 + 9 = 19.00 and the remainder 100 − 19 = 81.00; the
         // award stays 9.00.
-        assertEquals(listOf("9.00", "19.00", "81.00"),
-            listOf(R.id.tv_sign_award_size, R.id.tv_dialog_sign_val_packet, R.id.tv_sign_award_difference_size).map { next.text(it) })
-        assertEquals(2, SignUtils.getAtDataSing(SignUtils.getSignDate()!!)!!.signCount)
-        assertEquals("19.00", host.findViewById<TextView>(R.id.tv_red_packet_total).text.toString())
-        assertEquals(listOf("earlier"), texts(host.findViewById(R.id.layout_reward_history)).map { it.substringBefore(' ') })
+        assertEquals(listOf("9.00", "19.00", "81.00"), next.awardFigures())
+        assertEquals(2, stored().claims)
+        assertEquals("19.00", host.paidTotal())
+        assertEquals(listOf("earlier"), host.historyRows().map { it.substringBefore(' ') })
+        // The new total is stored too, not only passed on to the screen that was open.
+        assertEquals("19.00", redPacket().paidTotal())
+    }
+
+    @Test
+    fun awardClaimWithAdsOnGoesToTheRewardVideoAndPaysNothing() {
+        signed(1, 10.0)
+        val host = redPacket()
+        val before = stored()
+        val requests = SQAdManager.rewardVideoRequests
+        host.dialog("award")!!.tap(R.id.but_dialog_sign_val_packet)
+        // The tap asks for one video. Until that has been watched, neither the store nor the open
+        // screen changes and no next award is offered.
+        assertEquals(requests + 1, SQAdManager.rewardVideoRequests)
+        assertEquals(before, stored())
+        assertNull(host.dialog("newAwards"))
+        assertEquals("10.00", host.paidTotal())
+        assertEquals("10.00", redPacket().paidTotal())
+    }
+
+    @Test
+    fun lastClaimBeforeTheDailyLimitPaysTheAwardShown() {
+        adsOff()
+        // Nine claims leave exactly one for today, so this tap must still pay.
+        signed(9, 30.0)
+        val award = redPacket().dialog("award")!!
+        val shown = award.text(R.id.tv_sign_award_size).toDouble()
+        assertTrue(shown > 0.0)
+        award.tap(R.id.but_dialog_sign_val_packet)
+        assertEquals(10, stored().claims)
+        // The award and the total are each rounded to cents, so they may differ by up to one cent.
+        assertEquals(30.0 + shown, redPacket().paidTotal().toDouble(), 0.011)
     }
 
     @Test
@@ -150,16 +217,22 @@
         // next-award dialog opens.
         signed(10, 40.0)
         val host = redPacket()
+        val before = stored()
         host.dialog("award")!!.tap(R.id.but_dialog_sign_val_packet)
         assertEquals("当天赚钱次数已经用光了，请明天再来~", latestToastText())
         assertEquals(10, SignUtils.getAtDataSing(SignUtils.getSignDate()!!)!!.signCount)
         assertNull(host.dialog("newAwards"))
+        // The refused claim moves no money either, on this screen or in the store.
+        assertEquals(before, stored())
+        assertEquals("40.00", host.paidTotal())
+        assertEquals("40.00", redPacket().paidTotal())
     }
 
     @Test
     fun leaveDialogShowsTheRemainderAndBackFinishesTheHost() {
         signed(1, 10.0)
         val host = redPacket()
+        val before = stored()
         // With the award dialog closed, back does not finish the host but shows the leave dialog;
         // its 90.00 is 100 minus the 10.0 paid.
         host.dialog("award")!!.tap(R.id.but_close_dialog)
@@ -175,6 +248,28 @@
         waitUntil(100) { false }
         host.dialog("leave")!!.tap(R.id.but_sign_leave_back)
         assertTrue(host.isFinishing)
+        // Closing the award, staying and leaving are no claims.
+        assertEquals(before, stored())
+        assertEquals("10.00", redPacket().paidTotal())
+    }
+
+    @Test
+    fun leaveDialogAfterAClaimCountsTheNewAward() {
+        adsOff()
+        signed(1, 10.0)
+        val host = redPacket()
+        host.dialog("award")!!.tap(R.id.but_dialog_sign_val_packet)
+        host.dialog("newAwards")!!.dismiss()
+        waitUntil(100) { false }
+        val before = stored()
+        host.onBackPressedDispatcher.onBackPressed()
+        waitUntil(100) { false }
+        // 100 minus the 10.0 paid earlier and the 9.00 just claimed; a stale total would give 90.00.
+        val leave = host.dialog("leave")!!
+        assertEquals("81.00", leave.text(R.id.tv_sign_leave_val))
+        leave.tap(R.id.but_sign_leave_back)
+        assertTrue(host.isFinishing)
+        assertEquals(before, stored())
     }
 
     @Test
